When the activity log request comes back with status 200 but no entries, the screen shows an empty list with a visible "clear activities" button instead of the "no activity found" panel. An empty log should look the same as one the server reports as missing.

In getActivity, the onNext handler decides what to show from the status alone. If getStatus() equals "200" ignoring case, it hides linLayNoData, shows rvMyActivity and btnClearActivity, and builds a new MyActivityAdapter from response.getLogName(). It never checks whether getLogName() holds anything. So a 200 reply with an empty log leaves the user looking at a blank list. The empty panel, with its "no_activity_found" text, stays hidden, and a clear button is offered for nothing. This case is likely right after a successful clear, because deleteAllActivities calls onRefresh and reloads the list.

I want to show the list only when the status is "200" and the log has at least one entry. Everything else falls into the existing else branch. I could keep the 200 branch as it is and toggle visibility inside it based on emptiness, but that spreads the same three visibility calls across two branches. One combined condition keeps a single place that decides between the list and the empty panel. The status check still comes first, so a null status throws exactly as it does now. getLogName() is probably a List, since it feeds the adapter straight away, so isEmpty() and a null check are enough.

Examples. A reply with status "200" and an empty log today shows rvMyActivity and btnClearActivity with no rows and keeps linLayNoData gone. After the change it shows linLayNoData, hides rvMyActivity and hides btnClearActivity. A reply with status "200" and two entries behaves as before: list and button visible, and a fresh adapter set.

With an empty log, no adapter is built. The previous adapter, if any, stays in place behind the hidden list, so the field comment on myActivityAdapter needs rewording. The first-load wait in tests that polls for a non-null adapter still works for a non-empty log. A test should pin down that a 200 reply with an empty log makes linLayNoData visible, shows "No activity found", and sets btnClearActivity to GONE. This matches what the empty-log check already expects.

@@ -65,8 +65,9 @@
     @BindView(R.id.progressActivity)
     public LinearLayout progressActivity;
     /**
-     * Stays null until the first load returns 200. Each later successful load replaces it with a
-     * new adapter rather than updating the old one.
+     * Stays null until a load returns 200 with at least one entry. Each later such load replaces
+     * it with a new adapter rather than updating the old one; a load with no entries leaves it as
+     * it is and hides the list.
      */
     public MyActivityAdapter myActivityAdapter;
 
@@ -128,10 +129,12 @@
                     Gson gson = new Gson();
                     gson.toJson(response);
                     progressActivity.setVisibility(View.GONE);
-                    // Only a status of "200", compared ignoring case, shows the list and the clear
-                    // button. Any other status shows the empty panel, and a null status throws
-                    // here.
-                    if (response.getStatus().equalsIgnoreCase("200")) {
+                    // Only a status of "200", compared ignoring case, with at least one entry shows
+                    // the list and the clear button. Any other status, or a "200" with no entries,
+                    // shows the empty panel, and a null status throws here.
+                    boolean hasEntries = response.getStatus().equalsIgnoreCase("200")
+                            && response.getLogName() != null && !response.getLogName().isEmpty();
+                    if (hasEntries) {
                         linLayNoData.setVisibility(View.GONE);
                         rvMyActivity.setVisibility(View.VISIBLE);
                         btnClearActivity.setVisibility(View.VISIBLE);
